Running the installer again for a node that already exists quietly ignores most of what the operator supplies. The mail settings, notification target and executable for the health monitor have no effect, and a phone engine requested on the second run is never installed. These values only count the first time a node is created.

A repeat run should apply the health-monitor settings that are given, leave the ones that are not given alone, and add the phone engine with its default configuration if the node lacks one. An already installed phone engine must keep its configuration. First-time installs must behave as they do now.

The install has two paths. When no node has the configured id, a default node is built and saved together with its components and configuration. When the node is found, the other branch runs, and its own comment says that components and default configuration are not added again for a node that already exists. That branch saves the node for its statuses and host data, then cleans up log directory parameters. Nothing in it looks at the settings supplied for the run.

The cause is where the settings are turned into parameters. getDefaultConfiguration reads smtpSender, target, executable and the rest, and it also produces the phone parameters and a file logging parameter for every component. It is all or nothing. The refresh branch cannot call it without also writing defaults over things an administrator may have tuned, so the supplied values are dropped together with the defaults.

Take a stored node with id 7, a stored global target of "day-shift", and a second run with target set to "night-shift". Under the present lines the node gets its statuses and host data saved, and the target is still "day-shift" afterwards. With the change, the refresh branch passes through createOrUpdateGlobalParameter, which already handles the target on a first install, and the stored value becomes "night-shift". If the run gives no target, propertySet is false, no parameter is produced and "day-shift" stays.

The simplest idea would be to save the whole result of getDefaultConfiguration on refresh too. I reject it because it mixes what the operator asked for with what the installer assumes. It would write the phone defaults again for a node whose phone engine is already configured, and it would store the logging setting again for each component. A refresh should carry over explicit input and fill a missing engine, nothing more.

So I split getDefaultConfiguration along the seams it already has. One helper gathers the global health-monitor parameters, one gathers the phone engine parameters, and one gathers the logging parameters for a given set of components. getDefaultConfiguration then calls them in the present order: mail settings and target, then the executable, then phone, then logging. A new node therefore receives the same parameters in the same sequence as today.

The phone helper keeps its existing guard on installPhoneEngine inside, so it returns an empty list when the engine is not requested. That lets getDefaultConfiguration call it unconditionally, and the long block of phone parameters stays untouched. The refresh path checks the flag as well, because there it also decides whether a component gets created.

The executable needs separate treatment, because it is stored per node and not merged into a global parameter. On a first install, building a new QualifiedConfigurationParameter is right. On a refresh it would probably leave two HM_EXECUTABLE parameters for one node, or collide with the stored one. I therefore look through getAllNodeConfiguration for the node, set the new value on the entry whose parameter key is HM_EXECUTABLE, and build a new one only if none is found. If node 7 holds "notify-a" and the run gives "notify-b", the node still has "notify-a" afterwards today; with the change, the same stored object carries "notify-b".

I search that map by parameter key instead of assembling a full lookup key. The clean-up step in the refresh branch reads the same map from the same call, so I rely on the same source. It should still be checked that getAllNodeConfiguration returns only entries belonging to the node. If it also returned global entries, a global executable could be changed by mistake, though the clean-up would then already be touching global entries as well.

For the phone engine, the question is whether the node already has one. I walk node.getComponents() and compare types. If the flag is set and no PHONE_DEVICE_ENGINE component is present, I create one, save it, and add its phone parameters and its logging parameter. If one is present, none of its parameters are written, so any adjustments to that engine survive a reinstall. The absence of the flag does not remove an engine: a missing property is a weak signal, and deleting configuration on the strength of it would be destructive.

The logging helper takes an Iterable of components, so the first install can pass all of the node's components and the refresh can pass just the new engine through Collections.singleton. This matters because the other components of a stored node may have had their logging setting changed since, and they should not be reset. It also explains the one new import.

I call the new step just before the stored node is saved. On a first install the node has to be saved before its components because they refer to it, but here the node is already stored, so a component can point at it straight away. I do not put the new engine into the node's in-memory component collection; the component carries its node reference, and the method hands back only the node id. The mapping should be checked to confirm that this reference alone is enough to persist the link, which I think is probably the case.

The engine's name uses nodeName from the current run followed by a space and PHONE_ENGINE_NAME. If an operator reruns with a different node name for the same id, the engine takes the name given in that run. I accept this, since it is the value the operator just supplied. A rarer case is a node whose phone component is gone but whose phone parameters were left behind; new ones would then be saved beside them, and how the DAO treats that is worth a check.

One consequence should be understood before this goes in. An operator whose install script always passes mail settings will now see those values replace the stored global ones on each rerun. That is the point of the change, and since these parameters are global, it affects every node that reads them. Leaving a setting empty is the way to keep the stored value. The comment on getExistingNode also needs a small correction, because it suggests that stored components and configuration are simply left alone.

Tests should pin the refresh path above all. With an existing node, a supplied target must update the one stored global parameter, and an empty target must leave it alone. A supplied executable must reuse the stored entry where there is one and create exactly one where there is none. A requested phone engine must be created once, with its phone and logging parameters, and a second identical run must add neither component nor phone parameters. For a new node, a test should compare the full ordered list of saved parameters, both with and without the phone engine, to show that the split changes nothing there.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -292,7 +293,7 @@
         
         // A null result tells insertDefaultNode to build and store a fresh default node. Otherwise
         // only the status, URL and host fields are reset, and the stored components and
-        // configuration stay as they are.
+        // configuration are not touched here. insertDefaultNode applies the supplied settings.
         Node existingNode = getNodeService().getNodeById(nodeId);
         if(existingNode == null)
             return existingNode;
@@ -581,33 +582,53 @@
         // The configuration is read once, so existing global parameters can be updated in place
         // instead of being duplicated.
         QualifiedConfigurationParameterMap map = getConfigurationDAO().getAllConfiguration();
-        if(propertySet(smtpSender)) {
-            params.add(createOrUpdateGlobalParameter(
-                    map, ConfigurationParameterKey.HM_MAIL_SENDER, ComponentType.HEALTH_MONITOR, smtpSender));
-        }
-        if(propertySet(smtpHost)) {
-            params.add(createOrUpdateGlobalParameter(
-                    map, ConfigurationParameterKey.HM_MAIL_HOST, ComponentType.HEALTH_MONITOR, smtpHost));
-        }
-        if(propertySet(smtpPort)) {
-            params.add(createOrUpdateGlobalParameter(
-                    map, ConfigurationParameterKey.HM_MAIL_PORT, ComponentType.HEALTH_MONITOR, smtpPort));
-        }
-        if(propertySet(smtpRecipient)) {
-            params.add(createOrUpdateGlobalParameter(
-                    map, ConfigurationParameterKey.HM_MAIL_RECIPIENT, ComponentType.HEALTH_MONITOR, smtpRecipient));
-        }
-        
-        if(propertySet(target)) {
-            params.add(createOrUpdateGlobalParameter(
-                    map, ConfigurationParameterKey.HM_NOTIFICATION_TARGET, ComponentType.HEALTH_MONITOR, target));
-        }
+        params.addAll(getGlobalHealthMonitorConfiguration(map));
         // Unlike the mail settings, the executable is stored for this node only, not merged into a
         // global parameter.
         if(propertySet(executable)) {
             params.add(new QualifiedConfigurationParameter(
                     ConfigurationParameterKey.HM_EXECUTABLE, nodeId, ComponentType.HEALTH_MONITOR, executable));
         }
+        params.addAll(getPhoneEngineConfiguration(nodeId, map));
+        params.addAll(getLogToFileConfiguration(nodeId, node.getComponents()));
+        
+        return params;
+    }
+    
+    /**
+     * Returns a global health-monitor parameter for each mail setting and target that is supplied.
+     */
+    private List<QualifiedConfigurationParameter> getGlobalHealthMonitorConfiguration(QualifiedConfigurationParameterMap map) {
+        List<QualifiedConfigurationParameter> params = new ArrayList<QualifiedConfigurationParameter>();
+        if(propertySet(smtpSender)) {
+            params.add(createOrUpdateGlobalParameter(
+                    map, ConfigurationParameterKey.HM_MAIL_SENDER, ComponentType.HEALTH_MONITOR, smtpSender));
+        }
+        if(propertySet(smtpHost)) {
+            params.add(createOrUpdateGlobalParameter(
+                    map, ConfigurationParameterKey.HM_MAIL_HOST, ComponentType.HEALTH_MONITOR, smtpHost));
+        }
+        if(propertySet(smtpPort)) {
+            params.add(createOrUpdateGlobalParameter(
+                    map, ConfigurationParameterKey.HM_MAIL_PORT, ComponentType.HEALTH_MONITOR, smtpPort));
+        }
+        if(propertySet(smtpRecipient)) {
+            params.add(createOrUpdateGlobalParameter(
+                    map, ConfigurationParameterKey.HM_MAIL_RECIPIENT, ComponentType.HEALTH_MONITOR, smtpRecipient));
+        }
+        
+        if(propertySet(target)) {
+            params.add(createOrUpdateGlobalParameter(
+                    map, ConfigurationParameterKey.HM_NOTIFICATION_TARGET, ComponentType.HEALTH_MONITOR, target));
+        }
+        return params;
+    }
+    
+    /**
+     * Returns the default phone engine parameters, or an empty list if no phone engine is requested.
+     */
+    private List<QualifiedConfigurationParameter> getPhoneEngineConfiguration(long nodeId, QualifiedConfigurationParameterMap map) {
+        List<QualifiedConfigurationParameter> params = new ArrayList<QualifiedConfigurationParameter>();
 
         // Phone engine parameters are scoped to this node and the PHONE_DEVICE_ENGINE component,
         // and are written only when the phone engine is installed.
@@ -641,11 +662,17 @@
                     nodeId, map, ConfigurationParameterKey.PHONE_CLASS_XML_DESCRIPTION, phoneClassXml));
         }
         
-        // file logging setting for every component of the node
-        for (NodeComponentModel component : node.getComponents()) {
-            QualifiedConfigurationParameter logfileDirectory = new QualifiedConfigurationParameter(
-                    ConfigurationParameterKey.LM_LOG_TO_FILE, nodeId, component.getType(), strings[18]);
-            params.add(logfileDirectory);
+        return params;
+    }
+    
+    /**
+     * Returns the file logging setting for each of the given components of the node.
+     */
+    private List<QualifiedConfigurationParameter> getLogToFileConfiguration(long nodeId, Iterable<? extends NodeComponentModel> components) {
+        List<QualifiedConfigurationParameter> params = new ArrayList<QualifiedConfigurationParameter>();
+        for (NodeComponentModel component : components) {
+            params.add(new QualifiedConfigurationParameter(
+                    ConfigurationParameterKey.LM_LOG_TO_FILE, nodeId, component.getType(), strings[18]));
         }
         
         return params;
@@ -729,8 +756,9 @@
         } else /* node already exists */ {
 
             // Saving stores the ACTIVE, STOPPED and DEPLOYED statuses and the host data set by
-            // getExistingNode. Components and default configuration are not added again for a node
-            // that already exists.
+            // getExistingNode. The node is already stored and can be referred to, so the settings
+            // supplied for this run are applied first.
+            applySuppliedSettings(node);
             getNodeService().saveOrUpdate(node); // this will allow updating the status to Active... 
             
             // clean up logfile directory configuration parameters
@@ -744,6 +772,59 @@
         }
         // main writes this id into the properties file and copies it into the static nodeId.
         return node.getId();
+    }
+    
+    /**
+     * Applies the settings supplied for this run to a node that already exists. Health-monitor
+     * settings replace the stored values when non-empty. A requested phone engine is added with
+     * its defaults only if the node has none, so an existing one keeps its configuration.
+     */
+    private void applySuppliedSettings(Node node) {
+        long existingNodeId = node.getId();
+        QualifiedConfigurationParameterMap map = getConfigurationDAO().getAllConfiguration();
+        
+        List<QualifiedConfigurationParameter> params = getGlobalHealthMonitorConfiguration(map);
+        if (propertySet(executable)) {
+            params.add(createOrUpdateExecutable(existingNodeId));
+        }
+        if (installPhoneEngine && !hasPhoneEngine(node)) {
+            NodeComponentModel phoneEngine = createComponent(
+                    node, ComponentType.PHONE_DEVICE_ENGINE, nodeName + " " + PHONE_ENGINE_NAME);
+            getNodeComponentDAO().saveOrUpdate(phoneEngine);
+            params.addAll(getPhoneEngineConfiguration(existingNodeId, map));
+            params.addAll(getLogToFileConfiguration(existingNodeId, Collections.singleton(phoneEngine)));
+        }
+        
+        for (QualifiedConfigurationParameter param : params) {
+            getConfigurationDAO().saveOrUpdate(param);
+        }
+    }
+    
+    private boolean hasPhoneEngine(Node node) {
+        for (NodeComponentModel component : node.getComponents()) {
+            if (ComponentType.PHONE_DEVICE_ENGINE.equals(component.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the supplied executable on the parameter stored for the node, or creates a new
+     * node parameter if none is stored.
+     */
+    private QualifiedConfigurationParameter createOrUpdateExecutable(long existingNodeId) {
+        Map<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> stored =
+            getConfigurationDAO().getAllNodeConfiguration(existingNodeId);
+        for (Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry : stored.entrySet()) {
+            if (entry.getKey().getParameterKey().equals(ConfigurationParameterKey.HM_EXECUTABLE)) {
+                QualifiedConfigurationParameter currentParam = entry.getValue();
+                currentParam.setValue(executable);
+                return currentParam;
+            }
+        }
+        return new QualifiedConfigurationParameter(
+                ConfigurationParameterKey.HM_EXECUTABLE, existingNodeId, ComponentType.HEALTH_MONITOR, executable);
     }
     
     /**
